The return-tracking screen drops everything the moment the user presses back. A customer may have typed a long tracking number and picked a logistics company on the company screen. One accidental back press then closes the page and loses all of it, with nothing to warn them. They have to reopen the order and start again.

The screen should ask for confirmation before closing whenever a number has been typed or a company has been chosen. An empty form should still close at once. A successful submit should still close the screen without any prompt.

Today the activity has no back handling of its own. The typed number lives only in `edNum`. The chosen company lives only in `bean`, which `onEventBus` fills when `CompanyActivity` posts the `WuLiu` event. When the user presses back, the default activity behaviour finishes the screen and both are discarded. Nothing checks whether the user has put work into the form. The only thing that closes the screen on purpose is `success()`, which calls `finish()` after the presenter reports the refund went through.

I want an extra step only when there is something to lose. Plain `finish()` calls do not go through `onBackPressed`, so `success()` is unaffected and I do not need a "submitted" flag. I will override `onBackPressed` to check whether the form holds input. If it does, the override shows a confirmation dialog. If it does not, it falls through to `super.onBackPressed()`, so an untouched form behaves exactly as it does now.

"Has input" has to match what submit considers meaningful. The submit path sends `edNum.getText().toString().trim()`, so a number made only of spaces is effectively empty. I will use the same trim and test it with `TextUtils.isEmpty`. For the company I test `bean != null`, the same condition the submit click uses. One subtlety comes from the existing comment in `onEventBus`: a `WuLiu` event with null data clears `bean` but leaves the old name in `tvWuliu`. In that state submit is blocked because no company counts as selected. My check treats it the same way, so only the number decides whether to prompt. Reading `tvWuliu`'s text instead would disagree with the submit logic, so I rely on `bean`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new dependency is needed. The file already hard-codes its Chinese toast text in `XToastUtil.showToast`, so the title, message and button labels follow that style rather than adding string resources. The negative button "继续填写" takes a null listener, which dismisses the dialog and keeps the user on the form. The positive button "离开" calls `finish()`. The `onClick(DialogInterface, int)` in the anonymous class has a different signature from the activity's `onClick(View)`, so there is no clash.

I keep the dialog in a field, `discardDialog`, built lazily on the first back press that needs it. Two reasons: repeated back presses while it is open should not stack a second dialog, hence the `isShowing()` check before `show()`; and I need the reference to dismiss it in `onDestroy`. Dismissing there avoids the window-leak warning Android logs when an activity is destroyed with a dialog still attached, for example on rotation. I call `super.onDestroy()` after the dismissal so the base class keeps its own teardown. The base activity probably unregisters its event-bus subscription there, which I leave untouched.

I considered saving the number and company across recreation instead of prompting. `EditText` already restores its own text when it has an id. But `WuLiuEntry` would need to be put into a `Bundle`, and whether it is `Serializable` or `Parcelable` still has to be checked. The prompt addresses the accidental-exit case with what the file already has, and it does not depend on that class.

Edge cases. A back press while the dialog is showing is consumed by the dialog itself, since it is cancelable by default. The activity's `onBackPressed` does not run again, and the user stays on the form. If the user leaves the form empty and never opens the company picker, `hasUnsavedInput()` is false and back works as it does today. The toolbar's navigation arrow is probably wired by `BaseActivity` to call `finish()` directly, so it would still skip the prompt. That still has to be checked, and it is left for the base class rather than reimplemented here.

Two examples. Suppose the user types "SF123456789", picks no company, and presses back. Today the activity closes and the number is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed string and the dialog appears. "继续填写" keeps the number in place, and "离开" finishes as before. Now suppose the user types only three spaces and never picks a company. Today back closes the screen. With the change, the trimmed text is empty and `bean` is null, so `super.onBackPressed()` runs and the screen still closes immediately.

Callers only start the activity with an `id` extra. Nothing about that contract, the submit call to `refundLogisticsGoods`, or the toast order changes, because all of that sits in `onClick` and `initData`, which I do not touch. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate. I also document the new field the way the other fields are documented.

A test should pin down four cases. With an empty form, back finishes the activity without showing a dialog. With a trimmed non-empty number, or with a non-null `bean`, back shows the dialog and does not finish. Choosing the positive button finishes the activity. A second back press while the dialog is up does not create another dialog. It is also worth checking that `success()` still closes the screen directly when the form is full.

@@ -2,11 +2,15 @@
  * Submits the return tracking number for a refund. The order id arrives in the "id" intent extra.
  * The logistics company is picked on CompanyActivity and comes back as an event-bus event. Tapping
  * tvOk sends the id, the trimmed number and the company's code and name to refundLogisticsGoods.
- * When the presenter reports success, the screen closes.
+ * When the presenter reports success, the screen closes. Pressing back while a number is typed or a
+ * company is picked asks for confirmation first, so that input is not lost by accident.
  */
 package com.fenrevo.visualcelebration.ui.my.editReturnOrderNumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * Set only by the WuLiu event; the submit click stops with a toast while it is null.
      */
     WuLiuEntry bean;
+    /**
+     * Created on the first back press with unsent input and reused afterwards.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected EditReturnOrderPresenter createPresenter() {
@@ -88,6 +96,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed number or a picked company would throw that input away silently.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a tracking number has been typed or a logistics company has been picked; the
+     * number is trimmed the same way the submit click trims it.
+     */
+    private boolean hasUnsavedInput() {
+        return bean != null || !TextUtils.isEmpty(edNum.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退货物流信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onEventBus(MyEventEntity eventBean) {
         // logistics company picked in CompanyActivity
         if (eventBean.getType() == AppMyEventType.WuLiu) {
@@ -101,4 +146,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
